The change-password web page repeats its navigation and exit handling in several places. Closing the page (dismiss the loading indicator, then finish) is written out in both the close button handler and the hardware Back handler. The "go back in the WebView if it has history" check appears twice. The back-to-game interception is a deep nest of conditions with repeated set-result-and-finish steps and leftover locals that do nothing. I want each of these behaviours to exist in one place, so that the three exit paths cannot drift apart. Nothing a caller or the page sees should change.

The activity has three ways of leaving or stepping back. The close button finishes the page. The on-screen back arrow steps back in the WebView history. The hardware Back key steps back if there is history and closes otherwise. Separately, the WebViewClient ends the activity with a result when the page navigates to the back-to-game address. Each of these is written out inline, and the same small sequences recur.

In onClick, the close branch calls UiUtils.dismissLoading(mContext) and then finish(). In onKeyDown, the no-history branch does exactly the same two calls. The back-arrow branch in onClick and the first branch of onKeyDown both test mWebView.canGoBack() and call mWebView.goBack(). The pairing matters. Closing must always take down the loading indicator, because onPageStarted shows it and it would otherwise outlive the activity. With the code duplicated, a later change to one path can easily miss the other. I want one private method that closes the page and one that tries to step back in the history.

The step-back method reports whether it actually went back. The on-screen arrow ignores that result: it only goes back when it can. The hardware Back key uses the result to decide whether to close. So onKeyDown becomes "if stepping back fails, close", and it still returns true for Back. Keys other than Back still fall through to super.onKeyDown. That keeps the existing rule that only Back is consumed.

onPageFinished also makes its own canGoBack decision. The arrow is VISIBLE when there is history and GONE when there is not. That if/else can be a single setVisibility call with a conditional. It still needs to sit next to the other history logic, so I move it into a small method beside the other two. Behaviour does not change: with history the arrow shows, without it the arrow is gone.

The largest piece is shouldOverrideUrlLoading. Today it declares Intent in = null. Inside two nested ifs (url.startsWith(backUrl) and url.contains("account")) it creates the intent before knowing whether it will be used. It also declares passwordStr and computes passwordIndex, which nothing reads. Then it has two branches that each call setResult and then finish() and return true. Past both branches the method falls out to return false. The nesting hides the one real rule: anything that is not the back-to-game address with "account" in it is left alone. I want that rule as an early return false. After it come two flat checks for "success" and "failed".

The two finishing branches differ only in the result code and the presence of data. Success passes RESULT_OK (the class's own 1002) with an intent carrying "username". Failure passes RESULT_ERROR (1003) with no intent. I put both behind one method that takes a code and an intent and calls setResult(resultCode, data) and then finish(). For failure I pass null. Activity.setResult(int) is the same as setResult(int, null): both leave the result data empty. So the caller still receives 1003 with no data.

I considered folding the dismissLoading call into that helper as well, so all three exits share one path. I decided against it. Today neither result path dismisses the loading indicator. Adding that would be a behaviour change, not a simplification, so the result helper only sets the result and finishes. The comment on the helper says so, to keep someone from merging it with the close method later.

The order of checks stays as it is. "success" is tested before "failed", so a URL that happened to contain both still ends with RESULT_OK, as now. The username extraction keeps the same expression. It takes the substring from accountIndex + accountStr.length() + 1 up to index, where index is url.indexOf("&"). I only move the accountStr declaration and the indexOf("&") call into the success branch, since the failure branch never used them. It is a pure lookup, so computing it later changes nothing. I keep the long explanatory comment about the "account=" offset with that line.

The backUrl literal stays where it is, at the top of shouldOverrideUrlLoading. The restructuring starts on the line after it. The log line at the top of the method is untouched too.

Take the URL back_to_game.html?account=abc&status=success on the back-to-game address. Today it passes both nested ifs and "success" is found. accountIndex points at "account", the start skips the seven letters plus "=", and the end is the "&", so username is "abc". The activity returns 1002 with username "abc", and the method returns true. After the change it passes the early guard, enters the success branch, computes the same indices, builds the intent with username "abc" and finishes with 1002. The result is identical.

Now take back_to_game.html?status=done on the same address. Today the startsWith test passes but contains("account") fails. The nested block is skipped and the method returns false, so the WebView loads the page normally. After the change the early guard sees the missing "account" and returns false straight away. Same outcome. A URL on the address with "account" but neither "success" nor "failed" falls through both flat checks to the final return false, exactly as it falls out of the nested block now.

There are edge cases I deliberately do not touch. If "&" is missing, or comes before "account", the substring call throws today. This is a pure refactor, so it will still throw the same way. The unused fields mDialog, password and postData stay. The intent extra key "username" and the two result codes are unchanged, because the caller in the login flow probably relies on both.

Only the three closing and back paths, onPageFinished and shouldOverrideUrlLoading change, plus the new private helpers placed after getResId. Nothing public changes. The launch from the login dialog through setClass, and the Robolectric setup in the account screens test, still build the activity the same way.

A test should pin down the behaviour so the refactor is provably neutral. The success URL should give result code 1002 with username "abc". The failed URL should give 1003 with null data. A back-to-game URL without "account" should make shouldOverrideUrlLoading return false. The hardware Back key with no history should finish the activity and return true. A non-Back key code should not be consumed. The close button should finish the activity.

@@ -108,14 +108,7 @@
 			super.onPageFinished(view, url);
 			System.out.println("--------------------onPageFinished---url==" + url);
 			UiUtils.dismissLoading(mContext);
-			// The on-screen back arrow is visible only while the WebView has history to go back
-			// to.
-			if (mWebView.canGoBack()) {
-				mButtonBackWebView.setVisibility(View.VISIBLE);
-			} else {
-				mButtonBackWebView.setVisibility(View.GONE);
-			}
-
+			updateBackButton();
 		}
 
 		@Override
@@ -131,35 +124,28 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			System.out.println("--------------------shouldOverrideUrlLoading---------11111111111");
 			String backUrl = "https://local.vendor.example/back_to_game.html";
-			Intent in = null;
 			// Only URLs starting with the back-to-game address and containing "account" are
 			// intercepted; anything else returns false and loads normally in the WebView.
-			if (url.startsWith(backUrl)) {
-				if (url.contains("account")) {
-					in = new Intent();
-					String accountStr = "account";
-					String passwordStr = "password";
-					int index = url.indexOf("&");
-					if (url.contains("success")) {
-						int accountIndex = url.indexOf(accountStr);
-						int passwordIndex = url.indexOf(passwordStr);
-						// The username lies between "account=" and the first "&": for
-						// ...back_to_game.html?account=abc&status=success the start skips the 7
-						// letters of "account" plus "=", and the end is the "&", giving "abc".
-						username = url.substring(accountIndex + accountStr.length() + 1, index);
-						in.putExtra("username", username);
-						setResult(RESULT_OK, in);
-						finish();
-						return true;
-					}
-					// A failure returns only the error code, with no intent data.
-					if (url.contains("failed")) {
-						setResult(RESULT_ERROR);
-						finish();
-						return true;
-					}
-				}
-
+			if (!url.startsWith(backUrl) || !url.contains("account")) {
+				return false;
+			}
+			if (url.contains("success")) {
+				String accountStr = "account";
+				int accountIndex = url.indexOf(accountStr);
+				int index = url.indexOf("&");
+				// The username lies between "account=" and the first "&": for
+				// ...back_to_game.html?account=abc&status=success the start skips the 7
+				// letters of "account" plus "=", and the end is the "&", giving "abc".
+				username = url.substring(accountIndex + accountStr.length() + 1, index);
+				Intent in = new Intent();
+				in.putExtra("username", username);
+				finishWithResult(RESULT_OK, in);
+				return true;
+			}
+			// A failure returns only the error code, with no intent data.
+			if (url.contains("failed")) {
+				finishWithResult(RESULT_ERROR, null);
+				return true;
 			}
 			return false;
 		}
@@ -185,16 +171,47 @@
 		return UiUtils.getResId(this, name);
 	}
 
+	/**
+	 * Closes the page, dismissing any loading indicator still showing before finishing.
+	 */
+	private void closePage() {
+		UiUtils.dismissLoading(mContext);
+		finish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is one, and reports whether it did.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The on-screen back arrow is visible only while the WebView has history to go back to.
+	 */
+	private void updateBackButton() {
+		mButtonBackWebView.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hands the result to the caller and finishes. A null data intent gives the same empty
+	 * result data as setResult(int). The loading indicator is left as it is, unlike closePage.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Close dismisses any loading indicator still showing before finishing.
 		if (v == mButtonCloseWebView) {
-			UiUtils.dismissLoading(mContext);
-			finish();
+			closePage();
 		} else if (v == mButtonBackWebView) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}
+			goBackInWebView();
 		}
 
 	}
@@ -204,11 +221,8 @@
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			// Back steps through page history first and closes only when there is none. Only Back
 			// is consumed.
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				UiUtils.dismissLoading(mContext);
-				finish();
+			if (!goBackInWebView()) {
+				closePage();
 			}
 			return true;
 		}
